Rotating the device in the middle of a practice set throws the learner back to the first question. The same happens whenever the system recreates the screen, for example after a configuration change, so someone working through question seven of a set has to swipe through the whole set again to find their place. The quiz should reopen on the question that was on screen, in the same set. It should still start at the first question when the set is opened fresh. If a remembered position does not fit the set that gets loaded, it should fall back to the first question rather than fail.

The whole screen is driven by the field i, the zero-based index of the question on screen. It is declared with the initializer i=0. Initialize_Set loads num, opt and ans for the chosen set and then writes seq[i], num[i] and opt[i*4] through opt[i*4+3] into the views. The comment above those writes says this shows the first question because i is still 0 on first load. Nothing ever stores i anywhere, and onCreate ignores the savedInstanceState bundle apart from passing it to super. So when the activity is destroyed and rebuilt, the new instance starts with i=0 and shows the first question again.

Take a set of ten questions where the learner has moved to i=6 with next or with swipes. Today a rotation recreates the activity, Initialize_Set runs with i=0, and the screen shows seq[0], num[0] and options opt[0] to opt[3]. After the change the screen shows seq[6], num[6] and options opt[24] to opt[27], which is where the learner was. The set itself does not need to be remembered. set_position_ps comes from the launching intent through getIntExtra("key_practice_set", 0), and the same intent is delivered to the recreated instance. The fragment that starts this screen builds an ordinary Intent for this class, so nothing changes for it.

The fix uses the instance-state mechanism the platform already offers. I override onSaveInstanceState to put i into the bundle under a private key constant, and I read it back in onCreate when savedInstanceState is not null. I also considered onRestoreInstanceState. It runs after onCreate, though, and by then Initialize_Set would already have drawn question 0, so I would have to redraw every text a second time. Restoring i right after setContentView and before Get_All_Parameter and Checking_Option means the existing Initialize_Set path draws the right question on its first pass, with no duplicated view code.

A persistent store such as preferences would also remember the position after the app is closed. That is a different feature and would change behaviour for fresh starts. The task only asks to survive recreation, and a fresh open of a set should still begin at question one. Bundle state fits that exactly. It exists only for a recreated instance and is gone when the user leaves normally. When savedInstanceState is null, i stays at its initial 0, so a first launch behaves as today.

The restored number cannot be trusted blindly. The resource arrays could differ in length from what was saved, and the numbering labels come from the shared sequencing array rather than from the set. A saved index that was valid before could then point past num or seq, and Initialize_Set would throw on seq[i] or num[i]. So after the switch has loaded the arrays, Initialize_Set checks that i is non-negative and below both num.length and seq.length, and resets it to 0 otherwise. For example, a saved 12 against a ten-question set shows the first question rather than crashing. The check has to sit after the switch, because num is null until then. It is also the first point where both arrays are known.

The clamp does not check opt against i*4+3. The existing navigation code already assumes opt holds four entries per question, and nextFunction relies on that same pairing with num.length. The restored path should make the same assumption as the rest of the class rather than invent a stricter one.

The selected option needs no code of mine. The radio buttons have ids, so the platform probably saves and restores their checked state in its own onRestoreInstanceState, which runs after onCreate has already set the texts. The learner therefore probably sees their pick still checked on the same question. Before this change, that restored check would land on the options of question 0, which is worse than losing it.

The end of the set is also covered. When nextFunction runs past the last question, it starts the final page, calls finish() and sets i back to 0. A finishing activity is not recreated, so no stale index is kept. The first-question case in prevFunction starts the tab screen without finishing and leaves i at 0. If the system saves state at that moment, 0 is what gets saved, which is still correct when the user returns.

Two comments need mending. The comment in Initialize_Set about i still being 0 becomes false, so I rewrite it to say that i is either 0 or the restored index, and that an out-of-range value falls back to the first question. The doc comment on i gets a sentence saying that its value is carried across recreation, and the new key constant goes next to it. No public name changes. The switch, the array loading, the navigation functions and the listeners stay as they are.

A test should pin down three cases. Recreating the activity at i=6 must show seq[6] and num[6] with the options from opt[24] to opt[27]. A fresh launch with no saved state must show question 0. A saved index at or beyond num.length must come back as question 0 without an exception. It is also worth checking that next and previous from a restored position move to i=7 and i=5 as usual. The wrong-answer report and the double tap must then name the restored question, since they read seq[i] and num[i] at click time.

@@ -39,9 +39,13 @@
 	Timer t=null;
 	/**
 	 * Zero-based index of the question on screen; it indexes num, ans and seq directly and opt in
-	 * blocks of four.
+	 * blocks of four. It is saved with the instance state, so a recreated screen reopens the same
+	 * question.
 	 */
 	int i=0;
+	
+	// Bundle key under which i is kept across recreation of this activity.
+	private static final String STATE_QUESTION_INDEX = "state_practice_set_question_index";
 	String num[]=null; // Question
 	/**
 	 * Options are flattened four per question, so question i owns opt[i*4] through opt[i*4+3]; for
@@ -117,6 +121,13 @@
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_practice_set);
         
+        // After a rotation or other recreation, pick up the question that was on screen before
+        // the set is loaded; a fresh start has no saved state and keeps i at 0.
+        if(savedInstanceState!=null)
+        {
+        	i=savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        }
+        
         // Must run before Checking_Option, because loading a set reads res, seq and
         // set_position_ps and writes into the views that this call looks up.
         Get_All_Parameter();
@@ -307,7 +318,8 @@
 	/**
 	 * Loads the question, option and answer arrays of one set and shows question i. Numbers 0 to 4
 	 * pick sets 1 to 5, and any other value falls back to set 1. It reads res and seq and writes
-	 * to the views, so Get_All_Parameter must run first.
+	 * to the views, so Get_All_Parameter must run first. An i that does not fit the loaded set or
+	 * the numbering labels is reset to 0.
 	 */
 	public void Initialize_Set(int set_number){
 		
@@ -344,7 +356,13 @@
 	        
 		}
 		
-		// On first load i is still 0, so the first question is shown.
+		// i is 0 on a fresh start, or the index restored in onCreate after a recreation. A restored
+		// value that does not fit the loaded set or the labels falls back to the first question.
+		if(i<0 || i>=num.length || i>=seq.length)
+		{
+			i=0;
+		}
+		
 		numbering.setText(seq[i]);
 		question.setText(num[i]);
 		
@@ -411,6 +429,17 @@
 		
 	}
 	
+	/**
+	 * Stores the index of the question on screen, so a rotation or other recreation of this
+	 * activity reopens the same question instead of the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_INDEX, i);
+	}
+	
 	public void buttonFunction(){
 
 
